When a task overruns its deadline, the runner interrupts the worker thread and waits a fixed 1000 ms for it to end. If it is still alive, the runner stops it and waits another fixed 1000 ms. Callers cannot change this grace period. A caller with a tight deadline gets up to two extra seconds of delay, and a caller whose task needs longer to clean up after an interrupt gets force-stopped too early. Callers should be able to choose the grace period per instance. The current default must stay, and a value that would wait forever must be refused.

The runner starts a `TimeoutWorker` while holding the `flag` monitor, then waits on it for `timeoutMillis`. If `flag[0]` is still false after that, it escalates in steps. First it interrupts the worker and joins it for `joinTimeoutMillis`. If the thread is still alive, it calls `stop()` and joins again for `joinTimeoutMillis`. Finally it sets `finished`. The grace period is therefore used twice, but the constructor hard-codes it to 1000 and the class offers no way to change it. It is already a private, non-final field, which suggests it was meant to be adjustable.

This matters in both directions. Take a fetch with a 5000 ms timeout against a worker that ignores interrupts. The comment in `run` already admits the call can return after about 7000 ms: 5000 ms of waiting plus two joins of 1000 ms. The HTTP fetcher passes its own `timeout` into this class. A caller that picked a short timeout because it needs a prompt answer ends up waiting up to 2000 ms longer than it asked for. Now take a task that reacts to an interrupt but needs a few seconds to close streams or roll back. With 1000 ms it gets `Thread.stop()`, the most destructive step, even though it was shutting down correctly.

I will expose the grace period as a per-instance setting with a getter and a setter, and keep 1000 ms as the default. I considered adding a fourth constructor argument instead. The constructor is already the only place where configuration goes in, and the class is single-use, so that would be natural. However, the existing call site uses the three-argument form, and a setter leaves every current caller untouched. A setter also matches how the field is already mutable. The default gets a public named constant, `DEFAULT_JOIN_TIMEOUT_MILLIS`. Callers can then refer to it, and the constructor no longer carries a bare literal.

The important edge case is zero. `Thread.join(0)` does not mean "don't wait"; it means wait without limit. If a caller set the grace period to 0 hoping for an immediate stop, `run` would hang forever on the first join for a worker that ignores interrupts. That defeats the whole purpose of the class. Negative values make `join` throw `IllegalArgumentException` at the worst moment, deep inside the timeout path, after the deadline has already passed. So the setter rejects anything that is not positive, with an `IllegalArgumentException` that names the bad value. The error then surfaces where the mistake is made, not during a timeout. The smallest allowed value, 1 ms, is effectively "interrupt, then stop almost immediately", which is as close to zero as makes sense.

I will not add an upper bound. A caller who wants to give a cooperative task a minute to wind down is making a deliberate choice, and any cap I picked would be arbitrary. I also keep the same value for both joins rather than splitting it into two settings. The second join only exists to give `stop()` time to unwind the thread, and a second setting would make the option harder to explain without a clear use.

The setter must be called before `run`. `run` reads the field directly at each join, without synchronisation, and a class whose instances each run once has no reason to support changing the grace period mid-run from another thread. The javadoc will say so. I will not try to enforce it. The only state `run` leaves behind is `finished` and `flag[0]`, and `finished` is only set on the timeout path, so it cannot reliably tell "already ran" from "not yet run". Guarding against misuse is not what this change is about anyway.

The comments need mending. The worst-case remark in `run` hard-codes "1000 ms" as if the value were fixed. It should say the two joins are each `joinTimeoutMillis`, and give the 7000 ms example only for the default. The constructor javadoc describes stopping the thread if it has not finished, so it gains a short paragraph saying that the wait after interrupting and after stopping is the grace period, 1000 ms unless changed. The field itself gets a one-line comment saying it applies to both joins.

Here is how a worker that ignores interrupts behaves, with `timeoutMillis` of 5000. Today, `run` returns after at most about 7000 ms with `isFinished()` true. With the new code and the default untouched, the result is identical: the constant is 1000, so both joins last 1000 ms and the same 7000 ms bound holds. After `setJoinTimeoutMillis(200)`, the bound drops to about 5400 ms. After `setJoinTimeoutMillis(0)`, the call throws `IllegalArgumentException` with the message "joinTimeoutMillis must be positive: 0", and `run` is never reached with a value that would hang it.

A worker that finishes inside the deadline never reaches the joins at all, because `flag[0]` is true after the wait. The grace period then has no effect whatever its value, and `isFinished()` stays false. That is worth saying in a test, because it shows the setting only matters on the timeout path.

Tests should pin down four things. The getter returns 1000 on a fresh instance and equals the public default constant. The setter accepts 1 and stores it. It rejects 0 and -1 with `IllegalArgumentException`, leaving the previous value in place. With a task that sleeps in a loop while ignoring interrupts, a short timeout and a small grace period, `run` returns well before the default worst case and `isFinished()` is true. The existing caller code needs nothing: it constructs with three arguments, calls `run`, and reads `isFinished()`, all of which behave exactly as before when the setter is not used.

@@ -11,11 +11,22 @@
      */
     final boolean[] flag = new boolean[] { false };
    
+    /**
+     * Grace period, in milliseconds, that {@link #run()} waits for the worker after
+     * interrupting it, and again after stopping it, unless changed with
+     * {@link #setJoinTimeoutMillis(int)}.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT_MILLIS = 1000;
+   
     private final String name;
     final Runnable task;
     private final int timeoutMillis;
     
     private boolean finished;
+    /**
+     * Milliseconds to wait for the worker after interrupting it, and again after stopping it;
+     * always positive.
+     */
     private int joinTimeoutMillis;
 
 	/**
@@ -24,6 +35,11 @@
 	 * <p>
 	 * For each invocation, a new thread will be spawned and appropriately
 	 * named, so a new instance must be created for each call.
+	 * <p>
+	 * On timeout the worker is first interrupted and given a grace period to
+	 * end; if it is still alive it is stopped and given the same grace period
+	 * again. The grace period is {@link #DEFAULT_JOIN_TIMEOUT_MILLIS} unless
+	 * changed with {@link #setJoinTimeoutMillis(int)}.
 	 * 
 	 * @param name
 	 *                      the thread name
@@ -38,7 +54,7 @@
                     final int timeoutMillis)
 	{
     	this.finished = false;
-    	this.joinTimeoutMillis = 1000;
+    	this.joinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
     	this.name = name;
     	this.task = task;
 		this.timeoutMillis = timeoutMillis;
@@ -52,6 +68,41 @@
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * Returns the grace period, in milliseconds, that {@link #run()} waits for
+	 * the worker thread after interrupting it, and again after stopping it.
+	 * 
+	 * @return the grace period in milliseconds
+	 */
+	public int getJoinTimeoutMillis()
+	{
+		return joinTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, {@link #run()} waits for the worker thread
+	 * to end after interrupting it on timeout, and again after stopping it if it
+	 * ignored the interrupt. Must be called before {@link #run()}.
+	 * <p>
+	 * The value must be positive: a join of 0 milliseconds would wait without
+	 * limit for a worker that never ends.
+	 * 
+	 * @param joinTimeoutMillis
+	 *                      the grace period in milliseconds
+	 * 
+	 * @throws IllegalArgumentException
+	 *                      if joinTimeoutMillis is not positive
+	 */
+	public void setJoinTimeoutMillis(final int joinTimeoutMillis)
+	{
+		if (joinTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException(
+				"joinTimeoutMillis must be positive: " + joinTimeoutMillis);
+		}
+		this.joinTimeoutMillis = joinTimeoutMillis;
 	}
 
 	/**
@@ -88,8 +139,8 @@
                 t.interrupt();
                 try
                 {
-                    // In the worst case two joins of 1000 ms each are added, so a 5000 ms timeout
-                    // can return after about 7000 ms.
+                    // In the worst case two joins of joinTimeoutMillis each are added, so with the
+                    // default of 1000 ms a 5000 ms timeout can return after about 7000 ms.
                     t.join(joinTimeoutMillis);
                     if (t.isAlive())
                     {
